The room card's corner tag gets lost or goes blank when the room data is partial. If a room carries three-part tag data with an empty text or a missing image url, the card shows no tag at all, even when a strip image url is there to use. If a room has neither kind of tag, the card still shows an empty strip view. Show the strip image whenever the three-part data is incomplete, and show nothing when there is no strip url either. A tag that is hidden on a reused card should also let go of its old pictures.

The corner tag logic sits entirely in bindCornerTags. It hides both tag views, then branches on whether v6 is null. A non-null v6 leads to the three-part tag, but only if its text and all three image urls are non-empty. A null v6 leads to the strip image. The two sources are therefore treated as exclusive, and the choice depends on whether the v6 object exists, not on whether it can be drawn.

That is the cause of the first problem. When v6 is present but one of its four fields is empty, the inner condition fails and nothing else happens. The strip url is passed in as stripUrlV5, yet that path never looks at it. The room loses its tag although the method holds a usable picture for it.

The second problem is in the other branch. When v6 is null, id_room_head_tag becomes VISIBLE before anyone asks whether stripUrlV5 has content. The parameter is declared as String?, so null is an expected value, and it goes straight into ImageUtils.loadSized. The result is a visible view with nothing meaningful to load, and whatever space or background the layout gives that view stays on the card.

Two inputs make this concrete. Take a v6 with text "HOT", an empty left_img, the other two urls set, and a strip url of "strip.png". Today both tag views end up GONE. With the new code the three-part check fails, the strip check passes, and id_room_head_tag is shown with "strip.png" at 93 by 20 auto-size pixels. Now take a null v6 with an empty strip url. Today id_room_head_tag is VISIBLE and loadSized receives the empty string. With the new code neither check passes and both views are GONE.

The smallest repair would be a second emptiness check and a copy of the strip loading inside the v6 branch. I don't like that, because the strip code would then exist twice and the preference order would be spread over nested conditions. What the method lacks is a clear separation between deciding which tag a room gets and drawing that tag. So resolveCornerTag makes the decision and showCornerTag carries it out.

The decision has exactly three outcomes, and I model them as a small private sealed class called CornerTag. ThreePart carries the v6 object, Strip carries a non-null url, and None carries nothing. An enum would name the outcomes too, but the drawing code would then have to take the nullable inputs again and trust that they match the enum value. With the sealed class, the strip drawing receives a String that has already been checked for null and emptiness.

ThreePart holds the CornerV6 object itself instead of four copied strings. The object has just passed the check and is used immediately on the same call path, so copying its fields would only add code. The condition for a complete three-part tag stays the same: non-empty text, left_img, middle_img and right_img. I don't want to draw a three-part tag with a missing side, because the text would probably sit on a broken background.

Reuse of the card needs attention as well. The comment on bindRoom says that it may be called again for another room. Today the hidden tag views are only set to GONE, and bindCornerTags never clears their pictures. If a card shows a strip, then a three-part tag, then a strip again, the strip view still holds the first picture at the moment it becomes visible, and that picture may flash until the new one has loaded. It also keeps a bitmap alive for a view that nobody sees.

For this reason, hiding a tag now also clears its images through ImageUtils.clearImage. I clear only the tag that is being hidden. Clearing all four images on every bind would be simpler, but a refresh of the same room would then blank a tag that is about to be loaded again, which could cause a visible blink. For the tag that stays visible, loadSized is called with the new url just as it is now, so its behaviour on a rebind doesn't change.

The clearing is written to tolerate a missing child view. The present code casts imgLeft, imgMiddle and imgRight to ImageView? when it loads them, so I keep that nullable cast in the shared loading helper and use a safe call when clearing. The container llCorer, the strip view in its visibility setter and the tvCorer text view keep their non-null casts, so their expectations of the layout are unchanged.

All four loads share the height of 20 auto-size pixels and a final argument of 0, so one helper takes the view id, the url and the width. The widths remain what they are: Integer.MAX_VALUE for the two side images, the rounded text width for the middle image, and 93 auto-size pixels for the strip. The rounding still works by adding 0.5 before toInt, so a measured width of 41.6 still gives 42. A room with complete v6 data gets the same three pictures at the same sizes as before, whether or not it also has a strip url.

There is one assumption I would confirm with whoever owns the room list data. The present code could be read as letting an empty v6 object suppress the strip on purpose. I think this is unlikely, because a room that should have no tag can simply be sent without a strip url, and under the new rules that gives no tag. If the server does rely on an empty v6 to hide a strip, those rooms will start to show one.

The effect on callers is limited to what appears on the card. bindRoom keeps its signature and still reads getCorner_v6 and getStrip_url_v5 from the same roomData at the same point in the sequence. The comments need to follow the new behaviour: the one at the top of the file calls the tag either three images or a strip, which leaves out the case of no tag, and the one on bindRoom should mention that hidden tags are cleared.

Tests should go through bindRoom and look at the visibility of llCorer and id_room_head_tag. The cases worth pinning down are a complete v6, a v6 with each of its four fields empty in turn and a strip url present, an incomplete v6 without a strip url, a null v6 with a strip url, and a null v6 with a null or empty one. At most one of the two views may be visible in any case. A further test should bind one card to a strip room, then to a three-part room, and check that the strip view no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one room list entry to a card showing up to four star avatars, a corner tag, an audience
- * count, a live badge and a topic line. The corner tag is either three images around a text or a
- * single strip image. bindRoom is the only entry point: it calls the private setters in turn and
+ * count, a live badge and a topic line. The corner tag is three images around a text, or a single
+ * strip image when the three-part data is missing or incomplete, or nothing when the room has
+ * neither. bindRoom is the only entry point: it calls the private setters in turn and
  * installs a click listener. The listener shows a toast for rooms that are not showing; otherwise
  * it hands a StarRoomInfo to ShowUtils.requestNetworkPermission and reports clickId to Sensors
  * tracking. All child lookups go through findViewCached, which memoizes views in viewCache until
@@ -49,12 +50,12 @@
 
     /**
      * May be called again when the card is reused. The click listener is replaced and captures the
-     * new roomData. Most fields are overwritten, and setStars clears slots that get no
-     * picture.
+     * new roomData. Most fields are overwritten, setStars clears slots that get no picture, and
+     * showCornerTag clears the pictures of any tag it hides.
      */
     fun bindRoom(roomData: RoomListResult.Data, clickId: String) {
         setStars ( roomData )
-        bindCornerTags ( roomData.getCorner_v6(), roomData.getStrip_url_v5() );
+        showCornerTag ( resolveCornerTag ( roomData.getCorner_v6(), roomData.getStrip_url_v5() ) )
         setLiveCount ( roomData.isLive, roomData.getHeat () )
         setLiveState ( roomData.isLive )
         (findViewCached ( R.id.cardTopic ) as CardTopicView?)
@@ -82,37 +83,58 @@
     }
 
     /**
-     * Both tag views are hidden first so at most one ends up visible. A non-null v6 shows the
-     * three-part tag only when its text and all three image urls are non-empty, and otherwise
-     * shows neither tag. A null v6 shows the strip image sized 93 by 20 auto-size pixels.
-     */
-    private fun bindCornerTags(v6: RoomListResult.Data.CornerV6?, stripUrlV5: String?) {
-        setStarHeadTagVisibility ( View.GONE )
-        setStarTagVisibility ( View.GONE )
-        if (v6 != null) {
-            if (!TextUtils.isEmpty ( v6.text ) && !TextUtils.isEmpty ( v6.left_img )
-                    && !TextUtils.isEmpty ( v6.middle_img ) && !TextUtils.isEmpty ( v6.right_img ) ) {
-                setStarTagVisibility ( View.VISIBLE );
-                (findViewCached ( R.id.tvCorer ) as TextView).text = v6.text
-                // Adding 0.5 before toInt rounds the measured text width to the nearest pixel, for
-                // example 41.6 becomes 42.1 and then 42. The middle image gets exactly that width
-                // so it spans the text, while the side images pass Integer.MAX_VALUE as their
-                // width.
-                val width = (( findViewCached ( R.id.tvCorer ) as TextView)
-                        .paint .measureText(v6.text) + 0.5f).toInt()
-                ImageUtils.loadSized ( (findViewCached ( R.id.imgLeft ) as ImageView?),
-                        v6.left_img, Integer.MAX_VALUE, DisplayUtils.toAutoSizePixels(20), 0);
-                ImageUtils.loadSized ( (findViewCached ( R.id.imgMiddle ) as ImageView?),
-                        v6.middle_img, width, DisplayUtils.toAutoSizePixels(20), 0)
-                ImageUtils.loadSized ( (findViewCached ( R.id.imgRight ) as ImageView?),
-                        v6.right_img, Integer.MAX_VALUE, DisplayUtils.toAutoSizePixels(20), 0)
-            }
-        } else {
-            setStarHeadTagVisibility ( View.VISIBLE )
-            ImageUtils.loadSized ( (findViewCached ( R.id.id_room_head_tag ) as ImageView?),
-                    stripUrlV5, DisplayUtils.toAutoSizePixels(93),
-                    DisplayUtils.toAutoSizePixels(20), 0)
-        }
+     * Picks the tag for a room in order of preference: the three-part tag when its text and all
+     * three image urls are non-empty, then the strip image when its url is non-empty, then none.
+     */
+    private fun resolveCornerTag(v6: RoomListResult.Data.CornerV6?, stripUrlV5: String?): CornerTag {
+        if (v6 != null && !TextUtils.isEmpty ( v6.text ) && !TextUtils.isEmpty ( v6.left_img )
+                && !TextUtils.isEmpty ( v6.middle_img ) && !TextUtils.isEmpty ( v6.right_img )) {
+            return CornerTag.ThreePart ( v6 )
+        }
+        if (stripUrlV5 != null && stripUrlV5.isNotEmpty()) {
+            return CornerTag.Strip ( stripUrlV5 )
+        }
+        return CornerTag.None
+    }
+
+    /**
+     * Every branch hides the tags it does not show, so at most one is visible. Only hidden tags
+     * are cleared; the visible one is overwritten by its new load, which avoids a blink when the
+     * same room is bound again.
+     */
+    private fun showCornerTag(tag: CornerTag) {
+        when (tag) {
+            is CornerTag.ThreePart -> {
+                hideStripTag()
+                showThreePartTag ( tag.parts )
+            }
+            is CornerTag.Strip -> {
+                hideThreePartTag()
+                showStripTag ( tag.url )
+            }
+            CornerTag.None -> {
+                hideThreePartTag()
+                hideStripTag()
+            }
+        }
+    }
+
+    private fun showThreePartTag(v6: RoomListResult.Data.CornerV6) {
+        setStarTagVisibility ( View.VISIBLE )
+        val tvCorer = findViewCached ( R.id.tvCorer ) as TextView
+        tvCorer.text = v6.text
+        // Adding 0.5 before toInt rounds the measured text width to the nearest pixel, for
+        // example 41.6 becomes 42.1 and then 42. The middle image gets exactly that width so it
+        // spans the text, while the side images pass Integer.MAX_VALUE as their width.
+        val textWidth = (tvCorer.paint.measureText(v6.text) + 0.5f).toInt()
+        loadTagImage ( R.id.imgLeft, v6.left_img, Integer.MAX_VALUE )
+        loadTagImage ( R.id.imgMiddle, v6.middle_img, textWidth )
+        loadTagImage ( R.id.imgRight, v6.right_img, Integer.MAX_VALUE )
+    }
+
+    private fun showStripTag(url: String) {
+        setStarHeadTagVisibility ( View.VISIBLE )
+        loadTagImage ( R.id.id_room_head_tag, url, DisplayUtils.toAutoSizePixels(93) )
     }
 
     private fun setStarTagVisibility(visibility: Int) {
@@ -121,6 +143,18 @@
 
     private fun setStarHeadTagVisibility(visibility: Int) {
         (findViewCached ( R.id.id_room_head_tag ) as ImageView).visibility = visibility
+    }
+
+    private fun hideThreePartTag() {
+        setStarTagVisibility ( View.GONE )
+        clearTagImage ( R.id.imgLeft )
+        clearTagImage ( R.id.imgMiddle )
+        clearTagImage ( R.id.imgRight )
+    }
+
+    private fun hideStripTag() {
+        setStarHeadTagVisibility ( View.GONE )
+        clearTagImage ( R.id.id_room_head_tag )
     }
 
     /**
@@ -179,6 +213,18 @@
     }
 
     /**
+     * All corner tag images share a height of 20 auto-size pixels and differ only in width.
+     */
+    private fun loadTagImage(resId: Int, url: String?, width: Int) {
+        ImageUtils.loadSized ( (findViewCached ( resId ) as ImageView?),
+                url, width, DisplayUtils.toAutoSizePixels(20), 0)
+    }
+
+    private fun clearTagImage(resId: Int) {
+        (findViewCached ( resId ) as ImageView?)?.let { ImageUtils.clearImage ( it ) }
+    }
+
+    /**
      * An id with no child is not cached, since return null exits before getOrPut inserts; callers
      * using non-null casts throw on such ids.
      */
@@ -201,4 +247,14 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The tag a room gets in the card corner. Each case carries only data that resolveCornerTag
+     * has already checked, so the show functions can draw it as it is.
+     */
+    private sealed class CornerTag {
+        class ThreePart(val parts: RoomListResult.Data.CornerV6) : CornerTag()
+        class Strip(val url: String) : CornerTag()
+        object None : CornerTag()
+    }
+
 }
